Each question row prints the answer's recommend count in full, however large it is. A popular answer therefore shows a long run of digits in parentheses that is slow to read and takes space in the row. Please show counts of ten thousand and above in the short 万 form, with at most one decimal and never overstated. Smaller counts must look as they do today.

The row takes commendnum straight from the answer map, joins it between two parentheses and hands the result to holder.prompt. Nothing looks at the size of the number. A count of 5 gives "(5)", which is fine, but 12345 gives "(12345)" and 1234567 gives "(1234567)". In a list the reader only needs the rough magnitude, and the long form makes the label grow with every digit. The label on the source line is Chinese, so 万 is the natural unit for the short form.

I put the shortening in a small private helper in the adapter and keep the parentheses where they are, in the setText call. The constructor is used by two screens, the question list and the search screen, and both should get the same display without having to ask for it, so I add no switch. Changing the value in the answer map is the other possibility, but the map belongs to the Question objects the callers share with the adapter, and one of them also takes an item back through getItem and passes it on. Only the displayed text should change.

The value's type is the point that needs care. The neighbouring fields are cast to String, while commendnum is only concatenated, so it may probably arrive as a String or as a boxed number. The helper accepts an Object, turns it into text the same way concatenation does, and tries to read a whole number from that. If that fails, the text is returned untouched, so an absent count still prints "(null)" and a value such as "12345.0" still prints in full. Counts below ten thousand also return the original text, not a reformatted number, so what they show today is preserved exactly.

For the arithmetic I stay with long division and avoid a formatter. Dividing by 1000 gives tenths of 万 and drops the rest, so the result rounds down: 12345 becomes 12 tenths and shows "(1.2万)", and 19999 shows "(1.9万)" where ordinary rounding would claim "(2.0万)". A zero decimal is left out, so 10000 and 10999 both show "(1万)". It also avoids a decimal separator that depends on the device locale. I do not add a larger unit: a hundred million would read "(10000万)", which is still correct and hardly likely for a recommend count.

A test should pin the boundary first: 9999 stays "(9999)" and 10000 becomes "(1万)". Then it should cover 12345 and 19999 for the truncated decimal, the same number given as a String and as an Integer, and a non-numeric text that passes through unchanged. The comment above the setText call describes the format with an example, so it needs the short form added to stay accurate.

@@ -85,8 +85,9 @@
         // Items without an answer map show empty answer fields.
         if (question.getAnswer() != null) {
         holder.username.setText((String) question.getAnswer().get("member_name"));
-        // The recommend count from the answer map is shown in parentheses, e.g. 5 becomes "(5)".
-        holder.prompt.setText("("+question.getAnswer().get("commendnum") + ")");
+        // The recommend count from the answer map is shown in parentheses, e.g. 5 becomes "(5)"
+        // and 12345 becomes "(1.2万)".
+        holder.prompt.setText("("+shortenCount(question.getAnswer().get("commendnum")) + ")");
         holder.content.setText((String) question.getAnswer().get("content"));
         holder.time.setText((String) question.getAnswer().get("createtime"));
         holder.source.setText("来自" + (String) question.getAnswer().get("source"));
@@ -118,6 +119,34 @@
     }
 
     /**
+     * Counts from this value on are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000;
+
+    /**
+     * Shortens a large count for display, e.g. 12345 becomes "1.2万" and 10000 becomes "1万".
+     * The decimal is cut off, not rounded, so a count is never overstated. Smaller counts and
+     * values that are not whole numbers are returned as they are.
+     */
+    private static String shortenCount(Object count) {
+        String text = String.valueOf(count);
+        long number;
+        try {
+            number = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (number < TEN_THOUSAND) {
+            return text;
+        }
+        long tenths = number / (TEN_THOUSAND / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
+    /**
      * Child views of one row, found once per inflation.
      */
     class ViewHolder {
